Writing a trimming preference to STEP text builds a new string on every getStepParameter call, in both the Ifc2x3 and the Ifc4 class, although only three values exist and each has just two written forms. Every trimmed curve carries such a preference, so exporting a large model repeats this work for identical text. Calls should stop allocating once the enum is loaded. The text must stay exactly the same for both settings of isSelectType, and an unset value must still fail as it does today. Repeated calls may return the same String instance.

getStepParameter has two branches, and both assemble their result from scratch. The plain branch joins a dot, the constant's toString() and another dot. The select branch joins the IFCTRIMMINGPREFERENCE wrapper around the same dotted name and then passes the finished text through new String, which creates a second String object with the same content for no benefit. The Ifc2x3 and Ifc4 classes do this in identical lines.

The input to all that work is tiny. The enum has CARTESIAN, PARAMETER and UNSPECIFIED, and the flag is a boolean, so each class can only ever produce six different texts. IfcTrimmedCurve keeps a MasterRepresentation of this type in both schema versions, and a file with many trimmed curves probably asks for the same few strings once per curve during export. I have not measured the cost, and a single call is cheap, but the repeated allocation buys nothing.

The text depends only on the constant, so the constant is the right owner. I give each nested enum two private final strings, stepText and wrappedStepText, filled in by the enum constructor. getStepParameter then picks one of them according to isSelectType. The constructor runs once per constant when the enum is initialised, which comes to six short strings per enum, and after that a call is two field reads and a branch. The outer class can read the private fields because the enum is nested inside it.

I considered remembering the text in the preference object itself. That is the wrong place, because value is a public field: anyone can assign it directly, and a remembered string would go stale without any setter being called. It would also cost memory per object and still build the text once for each of them. A static map keyed by constant would be correct but adds a lookup where a field read is enough. Dropping only the new String wrapper would remove one object from the select branch and leave the concatenation in both.

Take value PARAMETER. With isSelectType false, the present code joins three pieces into ".PARAMETER." on each call; the new code returns the stepText that was set to ".PARAMETER." when the enum loaded. With isSelectType true, the present code builds "IFCTRIMMINGPREFERENCE(.PARAMETER.)" and copies it; the new code returns wrappedStepText, which is the wrapper, an opening bracket, stepText and a closing bracket, so the same characters. I use name() in the constructor. Neither enum overrides toString(), so the two give the same word today, and name() cannot drift if somebody later adds a friendlier toString().

An unset preference needs care. Today this.value.toString() throws NullPointerException in either branch when value is null. Reading a field through this.value throws the same exception type in the same situations, so callers that hit an unset value get what they get now, and I do not add a guard. The one observable difference is identity: two calls on the same constant now return the same String object where they used to return separate ones. Strings are immutable, so this matters only to code comparing with ==, which would be a mistake already.

The two enums have to stay separate types, since the comment on the first one says that mixing them in setValue(Object) throws ClassCastException. I therefore repeat the fields and constructor in each rather than pull them into something shared. The constants keep their names and order, so valueOf and ordinals are unaffected, and the method signatures do not move. Final fields assigned during enum initialisation are also safe to read from several threads at once.

A test should pin the exact output for all three constants with both flag values, in Ifc2x3 and in Ifc4, which is twelve comparisons. It should also check that an object made with the no-argument constructor still throws NullPointerException from getStepParameter for both flags, and that assigning the public value field directly changes the next result. An assertSame on two consecutive calls would guard the allocation behaviour itself.

@@ -26,6 +26,22 @@
     public static enum IfcTrimmingPreference_internal
     {
       CARTESIAN, PARAMETER, UNSPECIFIED;
+
+      /**
+       * The plain dotted form, for example ".CARTESIAN.".
+       */
+      private final String stepText;
+
+      /**
+       * The dotted form in its wrapper, for example "IFCTRIMMINGPREFERENCE(.CARTESIAN.)".
+       */
+      private final String wrappedStepText;
+
+      private IfcTrimmingPreference_internal()
+      {
+        this.stepText = "." + this.name() + ".";
+        this.wrappedStepText = "IFCTRIMMINGPREFERENCE(" + this.stepText + ")";
+      }
     }
 
     public IfcTrimmingPreference_internal value;
@@ -91,13 +107,14 @@
     /**
      * With value PARAMETER this gives "IFCTRIMMINGPREFERENCE(.PARAMETER.)" when isSelectType is
      * true and ".PARAMETER." otherwise.
+     * Both texts are held by the enum constant, so a call builds no new string.
      */
     public String getStepParameter(boolean isSelectType)
     {
       if(isSelectType)
-        return new String("IFCTRIMMINGPREFERENCE(." + this.value.toString() + ".)");
-      else
-        return "." + this.value.toString() + ".";
+        return this.value.wrappedStepText;
+      else
+        return this.value.stepText;
     }
   }
 
@@ -110,6 +127,22 @@
     public static enum IfcTrimmingPreference_internal
     {
       CARTESIAN, PARAMETER, UNSPECIFIED;
+
+      /**
+       * The plain dotted form, for example ".CARTESIAN.".
+       */
+      private final String stepText;
+
+      /**
+       * The dotted form in its wrapper, for example "IFCTRIMMINGPREFERENCE(.CARTESIAN.)".
+       */
+      private final String wrappedStepText;
+
+      private IfcTrimmingPreference_internal()
+      {
+        this.stepText = "." + this.name() + ".";
+        this.wrappedStepText = "IFCTRIMMINGPREFERENCE(" + this.stepText + ")";
+      }
     }
 
     public IfcTrimmingPreference_internal value;
@@ -167,13 +200,14 @@
     /**
      * Produces the same output as the Ifc2x3 version, for example ".CARTESIAN." when isSelectType
      * is false.
+     * Both texts are held by the enum constant, so a call builds no new string.
      */
     public String getStepParameter(boolean isSelectType)
     {
       if(isSelectType)
-        return new String("IFCTRIMMINGPREFERENCE(." + this.value.toString() + ".)");
-      else
-        return "." + this.value.toString() + ".";
+        return this.value.wrappedStepText;
+      else
+        return this.value.stepText;
     }
   }
 }
